When tapping an on-screen text or waiting for a database query in the customer order tests runs out of time, the failure only says that some condition was not met. It should name the text or query involved and show what was there instead: the clickable texts on screen, or the rows last read next to the expected ones. Time limits and passing tests must stay unchanged.

Both `tap` and `waitFor` hand a bare lambda to `rule.waitUntil`, with 15,000 ms and 30,000 ms respectively. When the lambda never returns true, Compose throws a `ComposeTimeoutException` that reports the missed time limit, but it knows nothing about what the lambda was checking. `tap` has the text it was looking for, and `waitFor` has the query, the expected rows and the rows it has just read, yet none of these reach the failure. Whoever reads it has to go from the stack trace to the calling line and then rerun the test to learn what state was reached.

I want one small wrapper, `waitOrFail`, that calls `rule.waitUntil`, catches only `ComposeTimeoutException` and throws an `AssertionError` with a description, keeping the original exception as its cause. The description is a lambda because it has to be built after the timeout; a plain string argument would be evaluated before the wait starts and could not report the final state. Catching `Throwable` would be wrong here: an error in the SQL passed to `rows` would then be reported as a timeout, while with the narrow catch it still surfaces as itself.

For `waitFor`, the condition stores each result in `seen` before comparing it, and the message prints `seen`. Running the query again inside the message would be shorter, but a save that lands just after the time limit could then make the message show exactly the expected rows, which would be baffling. The stored value is the one that failed the comparison. For `tap`, the message lists the `SemanticsProperties.Text` values of all clickable nodes. A clickable node without that property, such as an icon button with only a content description, contributes nothing to the list, so `getOrElse` falls back to an empty list instead of throwing.

Take `waitFor("SELECT status FROM customer_orders", listOf(listOf("CANCELLED")))` while the only row stays at PENDING. Under the present lines this fails after 30,000 ms without mentioning either status. Under the new lines the message reads: Timed out after 30000 ms: expected [[CANCELLED]] but last read [[PENDING]] from: SELECT status FROM customer_orders. Likewise, `tap("Simpan")` on a screen whose only clickable text is Batal now names Simpan as missing and lists [Batal], which points straight to a wrong label or a wrong screen.

The conditions themselves and both limits stay as they are, so a wait that succeeds today succeeds in the same way. The only difference in a timeout is the exception type and its message, and JUnit fails the test in either case. I don't think a separate test for the wrapper is worthwhile, because it would have to sit through a real timeout; the existing tests already go through the success path of both helpers.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,7 +63,11 @@
      * scrollable container, where performScrollTo would fail.
      */
     private fun tap(text: String, scroll: Boolean = true) {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail(15_000, {
+            val clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            "no clickable node with the text \"$text\", the clickable texts are $clickable"
+        }) { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasText(text) and hasClickAction())[0].apply { if (scroll) performScrollTo() }.performClick()
         rule.waitForIdle()
     }
@@ -229,10 +235,28 @@
 
     /**
      * Polls the database for up to 30 seconds until the query returns exactly the expected rows,
-     * since the screens save asynchronously.
-     */
-    private fun waitFor(query: String, expected: List<List<String>>) =
-        rule.waitUntil(30_000) { rows(query) == expected }
+     * since the screens save asynchronously. A timeout reports the rows of the last comparison, not
+     * of a new read, which could already show a save that came too late.
+     */
+    private fun waitFor(query: String, expected: List<List<String>>) {
+        var seen = emptyList<List<String>>()
+        waitOrFail(30_000, { "expected $expected but last read $seen from: $query" }) {
+            seen = rows(query)
+            seen == expected
+        }
+    }
+
+    /**
+     * Waits like rule.waitUntil, but a timeout fails with the given description. The description is
+     * built only after the timeout, so it can tell which state was reached instead.
+     */
+    private fun waitOrFail(timeoutMillis: Long, description: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms: ${description()}", e)
+        }
+    }
 
     @Test fun theNoteOfAnOpenOrderIsSavedFromItsDialog() {
         openOrder()
